The attribute picker trusts its data completely. A missing group, or a group whose option list is null or holds only null entries, either crashes the bind or leaves a row with a name and nothing to pick. A null option crashes when its view is drawn or tapped. If the data marks several options of one group as chosen, they all show as chosen until the user taps one. The picker should skip groups that have nothing to offer and tolerate missing options without crashing. It should also show at most one chosen option per group from the start, since the choice is meant to be single.

The adapter keeps whatever list it is handed in setList and binds it row by row. onBindViewHolder reads list.get(position) and immediately dereferences it for bean.name. It then builds a FlowLayoutAdapter over bean.attrs. Inside that adapter, bindDataToView reads data.size and data.isChoose. onItemClick clears isChoose on every element of bean.attrs and then sets it on the tapped one. Nothing along this path expects a hole in the data.

The caller passes info.attr straight from the product info, which probably comes from a server response. So a null group in that list is plausible, and so are a null or empty attrs list and a null entry inside attrs. Each of these fails in a different place. A null bean throws on bean.name. A null option throws in bindDataToView when it reads data.size, and again in the onItemClick loop when it writes attr.isChoose. A null attrs list is handed to the FlowLayoutAdapter constructor, which probably either fails when it counts items or shows an empty strip under a group name. An empty list gives a row with a heading and no options, which is useless in a picker.

The second weakness is the single-choice rule. It is only enforced on tap. The onItemClick comment says the choice is single within a group, and the code backs that up by clearing the group before setting the tapped option. The initial state is taken as given, though. Take a group whose attrs are A with isChoose true, B with isChoose true and C with isChoose false. Today A and B both render with bg_anwsered and white text, and C with bg_un_anwser. That stays until the user touches one of the three. Whatever reads the beans afterwards to learn the selection sees two chosen options.

I want to fix both where the list enters the adapter, in setList, and keep small guards in the bind for what cannot be fixed there. setList will build a new ArrayList of the caller's beans. It will keep only groups that are non-null, have a non-null attrs list, and contain at least one non-null option. For each kept group it will walk the options, leave the first chosen one chosen, and clear isChoose on any later chosen ones. The beans themselves are not copied. The caller's AttrBean and Attr objects are the ones that get flagged on tap, so reading the selection back from info.attr keeps working.

I considered handling an empty group in onBindViewHolder by hiding the row instead. A RecyclerView item set to GONE does not reliably collapse, and the usual workaround of zeroing layout params is fragile with recycled holders. Filtering up front means every row that exists has something to show, and getItemCount naturally counts only those. The listener is unaffected by the shifted row positions, because onItemClick reports the option index inside the group, not the row position.

I also considered stripping null options out of bean.attrs, but that would be wrong. Replacing the group's list would change the caller's bean. Worse, the index reported to OnItemClickListener would then be an index into a shorter list, not into the caller's own attrs. So null options keep their slots, and the index of every real option stays what it is today. In bindDataToView a null option hides the item_goods_sizes_tv view and returns. Real options set the view back to visible before styling it, in case the FlowLayoutAdapter reuses views. In onItemClick a null data returns early. The clearing loop skips null entries so it no longer throws while clearing a group that contains one.

A null list passed to setList stays null, as today, and getItemCount already answers 0 for it. A list with no usable groups becomes an empty list, which also gives 0 rows. Groups that are valid and already consistent pass through unchanged. Their beans are the same objects, their order is kept, and their flags are untouched, because keepSingleChoice only clears flags after the first chosen option.

For the first example, a list of a null entry followed by a group G with options X and Y currently throws on the first bind, at bean.name. With the new setList the adapter holds just G, getItemCount returns 1, and row 0 shows G. For the doubly chosen group A, B, C, the new setList leaves A chosen and clears B, so only A renders as bg_anwsered. Tapping C still clears A and B, sets C, redraws, and reports 2.

Retapping the option that is already chosen keeps its current behaviour: it clears, resets, redraws and reports again. I thought about making that a no-op, but the caller may only learn the selection through the listener. If the data preselects an option and the user taps it to confirm, suppressing the report could leave the caller never knowing. Tap behaviour for real options therefore stays exactly as it is. The only change is that a null option can no longer crash it.

Leaving none chosen in a group is also left alone. The data might legitimately start with nothing selected, and picking a default is a product decision rather than an edge case of malformed input. keepSingleChoice only enforces "at most one", which is what the tap handler already guarantees afterwards.

The file's header comment describes the adapter's job. It needs a sentence saying that setList drops groups with nothing to show and leaves at most one chosen option per group, so it stays true. The bindDataToView and onItemClick comments get a line each about the null option. ArrayList needs an import next to the existing java.util.List import. The two helpers are private and need no changes elsewhere. The public surface, setList, setOnItemClickListener and the OnItemClickListener interface, keeps its signatures, so the caller's code compiles and behaves as before for well-formed data.

A test should pin down that setList with a null group, a group with null attrs, a group of only null options, and one valid group yields getItemCount of 1. Passing null still yields 0. A group with two preselected options comes out with only the first still flagged, and the caller's bean objects carry that flag. Binding a group of null, X, Y should not throw. Tapping Y should report index 2, leave X cleared, and set Y.

@@ -3,6 +3,8 @@
  * Every bind builds a fresh FlowLayoutAdapter over that group's attrs, which styles each option by
  * its isChoose flag. Tapping an option makes it the only chosen option in its group, triggers a
  * redraw, and reports the option's index to OnItemClickListener.
+ * setList skips groups that are missing or hold no real option, and leaves at most one chosen
+ * option per group, so no row shows an empty option strip or two chosen options at once.
  */
 package com.lc.goodmedicine.adapter;
 
@@ -24,6 +26,7 @@
 import com.lc.goodmedicine.view.cyflowlayoutlibrary.FlowLayoutAdapter;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.ViewHolder> {
@@ -32,8 +35,50 @@
     private List<AttrBean> list;
 
     public void setList(List<AttrBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            // The caller's beans are kept as they are, so choices made here are still seen on
+            // them; only groups that have nothing to show are left out.
+            List<AttrBean> shown = new ArrayList<AttrBean>();
+            for (AttrBean bean : list) {
+                if (hasOptions(bean)) {
+                    keepSingleChoice(bean);
+                    shown.add(bean);
+                }
+            }
+            this.list = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    // A group is worth a row only if it exists and holds at least one real option.
+    private boolean hasOptions(AttrBean bean) {
+        if (bean == null || bean.attrs == null) {
+            return false;
+        }
+        for (AttrBean.Attr attr : bean.attrs) {
+            if (attr != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The data may mark several options of one group as chosen; only the first of them stays
+    // chosen, as it would after a tap.
+    private void keepSingleChoice(AttrBean bean) {
+        boolean found = false;
+        for (AttrBean.Attr attr : bean.attrs) {
+            if (attr == null) {
+                continue;
+            }
+            if (attr.isChoose && !found) {
+                found = true;
+            } else {
+                attr.isChoose = false;
+            }
+        }
     }
 
     public AttrAdapter(Context context) {
@@ -58,6 +103,14 @@
         FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter<AttrBean.Attr>(bean.attrs) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, AttrBean.Attr data) {
+                View sizeView = holder.getView(R.id.item_goods_sizes_tv);
+                // A missing option keeps its slot, so option indexes still match bean.attrs, but
+                // it shows nothing.
+                if (data == null) {
+                    sizeView.setVisibility(View.GONE);
+                    return;
+                }
+                sizeView.setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_goods_sizes_tv, data.size);
                 // Chosen options get bg_anwsered with white text; the others get bg_un_anwser with
                 // gray_666 text.
@@ -68,9 +121,14 @@
             @Override
             public void onItemClick(int index, AttrBean.Attr data) {
                 // The choice is single within one group: only this group's attrs are cleared, and
-                // the other groups keep their selection.
+                // the other groups keep their selection. A missing option cannot be chosen.
+                if (data == null) {
+                    return;
+                }
                 for (AttrBean.Attr attr : bean.attrs) {
-                    attr.isChoose = false;
+                    if (attr != null) {
+                        attr.isChoose = false;
+                    }
                 }
                 data.isChoose = true;
                 // Runs after the flags change, so the redraw reads the new isChoose values.
